The parsed reply for an access point's keys offers only a flat list. To find one particular key, or the keys of one type or one account, every caller has to write its own loop. Each loop must also cope with fields, entries or the whole list being null in the reply. Callers should be able to get a single key by its id, optionally within a type, and the keys of a given type and account number, directly from the parsed reply and in reply order. The existing list, its contents and the handling of an unreadable reply must stay as they are.

The request here is answered with a list of key records, and ResponseData exposes that list as a public field, keys, initialised to an empty ArrayList. That is all it offers. The records carry an id, a type and an account number, yet nothing on the parsed data answers the obvious questions: which key has this id, and which keys belong to this account. The cause is simply that parsing stops at binding JSON to fields, so each caller has to search the list itself.

Such a loop looks trivial but has traps. The initial empty list only survives when the reply has no keys member at all. If the reply carries an explicit null for keys, Gson assigns that null over the initial list, and a plain for loop throws a NullPointerException. An array may also contain a null element, and any String field in a record may be null when its member is absent. It makes sense to deal with these once, next to the field they concern, and leave callers with only the question they want answered.

I put the searching in ResponseData and the comparison of one record in KeysElement. KeysElement gets matches, which compares type and account number, with a null argument meaning that the field is not considered. ResponseData gets selectKeys, which collects the matching records, and findKey, which returns the first record with a given id. Since findKey walks the result of selectKeys, the null list and null elements are handled in one place only. The alternative of a separate method for each field would repeat the same loop and still not answer a question about type and account together.

I considered putting the searches on the Response as well, so that they would work when data is null. I decide against it. A JsonParseException is only printed and data stays null, and that null is how a caller can tell an unreadable reply from one without keys. A search that returned an empty list in both cases would blur that, and someone could conclude that the device has no keys when the reply was merely broken. So the check on data stays with the caller, and the comment in the catch block should say that it applies to searching too.

Comparison is by exact text. The existing comment says that every key field is a String and that Gson keeps JSON numbers or booleans as their text, so a keyId sent as the number 7 arrives as "7" and is found by asking for "7", but not by "07". I do not try to normalise numbers, because I have no ground for treating the two as the same key. For the same reason I offer no search on enable or bManager: which texts they hold would have to be checked against the service first, and a wrong guess there would be worse than no helper.

Ids deserve some care. It is probably the case that a keyId is unique within a device, but it may be unique only within a type, and that still has to be checked. So findKey accepts a type as well, and a null type searches all of them. If several records fit, the first in reply order wins. A null keyId returns null and does not match a record whose own keyId is missing, since such a record is not something a caller can sensibly ask for by id.

As an example, take a reply with three records: keyId 1, type "a", account "100"; keyId 1, type "b", account "200"; keyId 2, type "a", account "200". Today the caller gets a keys list of three and nothing more. With the new methods, selectKeys("a", null) gives the first and third records, selectKeys(null, "200") gives the second and third, and selectKeys("a", "200") gives only the third. findKey("b", "1") gives the second, findKey(null, "1") the first, and findKey("b", "2") null. For a reply with keys set to null, a loop over the field throws today, while selectKeys(null, null) returns an empty list.

The field itself keeps its type, its initial value and whatever Gson puts in it, including null, so code that reads it directly gets what it gets now. selectKeys returns a fresh ArrayList, so a caller may sort or trim the result without disturbing keys; the records inside are the same objects, though. Gson binds fields and not methods, so the added methods do not influence parsing. The description at the top should mention the searches, and no further import is needed.

Tests should feed JSON through parseData and not build records by hand, because the null cases come from how Gson binds. I would pin down the three-record example above, a numeric keyId found by its text, and a record lacking accountNumber, which is selected when the account is left out and skipped when one is given. Further cases are a missing keys member, an explicit null, a null element between two records, and a null keyId. One last test should confirm that removing an entry from a selected list leaves keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends things.alarmdevice.TransferGetApKeys for one apId and deviceId and parses the reply into a
  * list of key records. build serializes data with Gson into the civil API request, and the
- * Response from createResponse fills ResponseData from the reply's JSON in parseData.
+ * Response from createResponse fills ResponseData from the reply's JSON in parseData. ResponseData
+ * can then be searched for one key, or for the keys of a type and account number.
  */
 package com.telberen.client.api.things.alarmdevice;
 
@@ -57,7 +58,7 @@
             catch (JsonParseException jsonParseException)
             {
                 // A JsonParseException is only printed, so data stays null and callers must check
-                // it before reading keys.
+                // it before reading or searching keys.
                 jsonParseException.printStackTrace();
             }
         }
@@ -81,8 +82,60 @@
              * numbers or booleans as their text.
              */
             public String accountNumber;
+
+            /**
+             * Tells whether this key has the given type and account number, compared as text. A
+             * null argument leaves that field out of the comparison.
+             */
+            public boolean matches(String type, String accountNumber)
+            {
+                return (type == null || type.equals(this.type))
+                        && (accountNumber == null || accountNumber.equals(this.accountNumber));
+            }
         }
 
         public List<KeysElement> keys = new ArrayList<KeysElement>();
+
+        /**
+         * Returns the first key with the given keyId, or null when there is none. A null type
+         * searches the keys of every type.
+         */
+        public KeysElement findKey(String type, String keyId)
+        {
+            if (keyId == null)
+            {
+                return null;
+            }
+            for (KeysElement key : selectKeys(type, null))
+            {
+                if (keyId.equals(key.keyId))
+                {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the keys that match the type and account number, in reply order.
+         * A null argument matches every key; null entries in the reply are skipped.
+         */
+        public List<KeysElement> selectKeys(String type, String accountNumber)
+        {
+            List<KeysElement> selected = new ArrayList<KeysElement>();
+            // An explicit null for keys in the reply replaces the initial empty list.
+            if (keys == null)
+            {
+                return selected;
+            }
+            for (KeysElement key : keys)
+            {
+                if (key != null && key.matches(type, accountNumber))
+                {
+                    selected.add(key);
+                }
+            }
+            return selected;
+        }
     }
 }
